When a later shop check suggests a different turnaround time while the turnaround tip is already on the home screen, the tip keeps showing the earlier time. Merchants may then act on an outdated suggestion. The tip should follow the latest suggested time as soon as it changes. An unchanged time with the same tips should still not redraw the list.

The presenter builds a fresh list on each refresh and adds the turnaround entry through createTurnaroundError(suggestedTurnaroundTime), so the new list always carries the current time. The gap is in what follows. The comparison with displayedErrors looks only at size and errorType in order, and if those agree the method returns before showTips. The suggested time is a value inside the tip and not a type of its own, so a changed time alone never gets past that check.

Take a device whose only tip is the turnaround one. The first suggestion is 15: displayedErrors is empty, the sizes differ, and the view receives a tip built with 15. Then 25 arrives. Under the present lines both lists have one entry of the same type, matches stays true, and the view keeps the tip for 15 although suggestedTurnaroundTime is already 25. With the new condition, 25 is compared with the remembered 15, the early return is skipped, and showTips gets a list built with 25. If 25 arrives again, both checks agree and nothing is sent.

I want to remember the time that went out with the last list, next to displayedErrors, and compare it with the current one. The other obvious route is to widen the comparison to message and extra on each ErrorModel. The existing comment deliberately leaves those fields out, and I would have to check how each tip fills them before trusting equality there; a field that varies for some other reason would cause needless redraws. Dropping the comparison altogether would fix the stale time too, but every refresh would then redraw identical tips. Holding one Integer keeps the extra rule limited to the tip that needs it.

Both times can be null, so the comparison has to cope with that. Null on both sides means no turnaround tip then or now, which counts as unchanged. Null on one side means the tip has appeared or gone, which the type comparison catches as well, so the two checks agree. For two real values I use equals, because != on Integer objects compares references and could report a change between equal larger numbers. The remembered time has to be set together with displayedErrors just before showTips, otherwise the two would describe different lists. The header and the comment above the comparison both say that types alone decide, so they need new wording.

For the view, the visible difference is that showTips can now arrive with the same tip types as before. It probably rebinds the whole list, but that is worth checking. The component creates the presenter with a no-argument constructor, and that keeps working. A test should pin down that 15 followed by 25 gives two showTips calls, the second carrying 25; that 15 followed by 15 gives one; and that clearing the time and then suggesting 15 again brings the tip back.

@@ -3,7 +3,7 @@
  * changes, shop check results, onResume and hideSuggestTurnaroundTime all lead to refreshTips,
  * which rebuilds the list from current repo state plus the stored turnaround time. The view must
  * call initErrors to start the subscriptions, and refreshTips only calls showTips when the tip
- * types differ from what was last sent.
+ * types or the suggested turnaround time differ from what was last sent.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.tip;
 
@@ -34,6 +34,11 @@
      * Turnaround time from the latest shop check; null means no turnaround tip.
      */
     private Integer suggestedTurnaroundTime;
+    /**
+     * Turnaround time that went out with displayedErrors; null means that list had no
+     * turnaround tip.
+     */
+    private Integer displayedTurnaroundTime;
 
     @Override
     protected void onCreate() {
@@ -137,8 +142,8 @@
             errors.add(ErrorModel.createTurnaroundError(suggestedTurnaroundTime));
         }
 
-        // Compares only size and errorType in order; message, extra and layout fields are not
-        // checked, so a list with the same types is not sent again.
+        // Compares size and errorType in order; message, extra and layout fields are not checked.
+        // A new turnaround time keeps the same types, so it is checked separately below.
         boolean matches = errors.size() == displayedErrors.size();
         ListIterator<ErrorModel> it1 = errors.listIterator();
         ListIterator<ErrorModel> it2 = displayedErrors.listIterator();
@@ -150,13 +155,24 @@
                 break;
             }
         }
-        if (matches) {
+        if (matches && !isTurnaroundTimeChanged()) {
             return;
         }
 
         displayedErrors = new ArrayList<>(errors);
+        displayedTurnaroundTime = suggestedTurnaroundTime;
 
         getLogicView().showTips(displayedErrors);
     }
 
+    /**
+     * Whether the current suggestion differs from the one the view is showing.
+     */
+    private boolean isTurnaroundTimeChanged() {
+        if (suggestedTurnaroundTime == null) {
+            return displayedTurnaroundTime != null;
+        }
+        return !suggestedTurnaroundTime.equals(displayedTurnaroundTime);
+    }
+
 }
